The CSV tests exercise CsvReader only with commas and double quotes. Meanwhile the manager writes semicolon-separated, single-quoted text, and nothing checks that a plain reader given those delimiters splits it the same way. Row-by-row reading is never tried with a real quote character, and no test covers a file that holds only a header. The writer test sends a single map, so it never shows that several rows each land on their own line or that its output reads back. These gaps should be covered with exact expected values.

Today the first test writes three rows through the manager's CsvWriter, with a semicolon as separator and a single quote as enclosure. It compares the exact written text, which is "'Name';'City';'Age'\n'Lee; Jr';'Oslo';'45'\n'Ann';'Pune'\n". The only reading of that text goes through manager.loadFile and Rows.read, which produce maps. The CsvReader tests use a different file with a comma separator. parseFile gets a double quote and parseHeader gets null. So the reader is never asked to honour a separator or quote character other than the comma and the double quote.

This is a real gap, because the manager accepts custom delimiters and the reader takes them as plain string arguments. If CsvReader ignored its quote argument, or hard-coded the comma, the map-based checks might still pass. They go through the manager's own loading, while the reader's own parseFile and parseHeader with ";" and "'" would be broken and untested.

My first addition sits in the first test, just before manager.loadFile. A fresh CsvReader parses the file the manager just wrote with ";" and "'". For the first data line, 'Lee; Jr';'Oslo';'45', the reader should give Lee; Jr, Oslo and 45. The semicolon inside the quotes stays in the first field and the quotes themselves are stripped, just as the existing parseFile case keeps "one, first" whole. The header should come back as Name, City, Age.

The short row needs a decision. The manager maps it to Age=null, which is probably done by looking up the header key that has no column. That suggests the raw row from the reader has just two entries rather than a padded third. I pin that down by expecting Ann and Pune as a two-element list. If the reader ever padded short rows, this test would notice, and so would callers that count fields. Reusing the file the manager wrote, rather than hand-writing a second copy, ties this check to the writer's real output.

The second gap is row-by-row reading with a quote character. The existing parseHeader call passes null as the quote, and the text it reads happens to contain a double-quoted field. That shows a null quote still lets readNext return "one, first" whole, but it never shows a custom quote character taking effect. I add a separate test with its own file, "'id';'note'\n'7';'a; b'\n'8';'c'\n". It calls parseHeader with ";" and "'", then expects id and note as the header, 7 and a; b as the first row, 8 and c as the second, and null after that. I keep it apart from the comma test so that a failure points clearly at the custom delimiters.

The third case is a file with only a header, "code,label\n". parseHeader should still return code and label, and the first readNext should already be null. The current row-by-row test reaches null only after two real rows, so it cannot tell a reader that handles an empty body from one that throws or returns an empty list there. I place this test next to the missing-file test, since both are about what parseHeader does when there is little or nothing to read.

The writer test writes a header and one LinkedHashMap with a=x and b=1, and expects "a,b\nx,1\n". A second map with a=y and b=2 goes to the same FileWriter inside the try-with-resources. The expected text becomes "a,b\nx,1\ny,2\n". This is a stricter assertion, not a looser one, because the first row must still match exactly. It also shows that addLines ends each row with its own newline rather than only the last.

After that assertion the writer test reads its own output back with a CsvReader, using a comma and a double quote. It expects a and b as the header and two lines, x with 1 and y with 2. The integer values come back as the text "1" and "2", consistent with the first test, where 45 comes back as 45 in the map. This round trip mirrors what the first test does for the manager and closes the loop for the default delimiters too.

I considered a round trip through the manager with its default delimiters instead of a raw CsvWriter. But nothing in these tests states what the manager's defaults are, and I would be guessing the expected text. The writer's defaults are stated in the existing comment: commas, no quoting, a newline per line. That makes the writer the safer place to assert exact output. I also leave the third delimiter, the backslash, out of the reader checks, because CsvReader's parse methods take only a separator and a quote.

The file-level comment describes what the tests cover, so it has to change. It says CsvReader parses a file whole or row by row and that CsvWriter writes a header and map rows. I extend it to name both delimiter sets and one or more map rows. No existing assertion is removed or weakened. The only changed expectation is the writer's text, which now includes the second row. The fully qualified java.util.LinkedHashMap style of the existing test is kept, so no import is needed.

The values these tests pin down are the reader's row for the manager's quoted short line, two fields rather than three, and null as the first readNext on a header-only file. They also pin the writer's exact two-row text and its parse back into x, 1 and y, 2.

@@ -1,8 +1,9 @@
 /*
  * Checks the CSV parts of the file layer. CsvFileManager with custom delimiters writes through its
  * CsvWriter and loads the result back from a path or from bytes. CsvReader parses a file either
- * whole or row by row, and CsvWriter writes a header and map rows to a stream. Each test writes a
- * temporary file and compares exact text or parsed lists.
+ * whole or row by row, with the default comma and double quote or with the semicolon and single
+ * quote the manager writes, and CsvWriter writes a header and one or more map rows to a stream.
+ * Each test writes a temporary file and compares exact text or parsed lists.
  */
 package com.evravan.base.file;
 
@@ -46,6 +47,14 @@
 		assertEquals("'Name';'City';'Age'\n'Lee; Jr';'Oslo';'45'\n'Ann';'Pune'\n",
 				FileUtils.readFileToString(file, StandardCharsets.UTF_8));
 
+		// A plain CsvReader given the same separator and quote character splits the written text
+		// into the same fields, with the quotes stripped and the short row left with two fields.
+		CsvReader plain = new CsvReader();
+		plain.parseFile(file.getPath(), ";", "'");
+		assertEquals(Arrays.asList("Name", "City", "Age"), plain.getHeader());
+		assertEquals(Arrays.asList(Arrays.asList("Lee; Jr", "Oslo", "45"), Arrays.asList("Ann", "Pune")),
+				plain.getLineList());
+
 		manager.loadFile(file.getPath());
 		List<Map<String, Object>> read = Rows.read(manager);
 		// The header line supplies the keys, and the first map read back has no value text for
@@ -76,11 +85,34 @@
 		assertNull(reader.readNext());
 	}
 
+	@Test
+	public void csvReaderReadsRowByRowWithASemicolonAndSingleQuote() throws Exception {
+		File file = File.createTempFile("quoted", ".csv");
+		FileUtils.writeStringToFile(file, "'id';'note'\n'7';'a; b'\n'8';'c'\n", StandardCharsets.UTF_8);
+		CsvReader reader = new CsvReader();
+		// With a single quote as the quote character, the semicolon inside 'a; b' stays within one
+		// field, and the quotes do not reach the returned values.
+		assertEquals(Arrays.asList("id", "note"), reader.parseHeader(file.getPath(), ";", "'"));
+		assertEquals(Arrays.asList("7", "a; b"), reader.readNext());
+		assertEquals(Arrays.asList("8", "c"), reader.readNext());
+		assertNull(reader.readNext());
+	}
+
 	@Test(expected = java.io.FileNotFoundException.class)
 	public void aMissingFileFailsAsSuch() throws Exception {
 		// A path that does not exist throws FileNotFoundException rather than returning an empty
 		// header.
 		new CsvReader().parseHeader("/no/such/file.csv", ",", null);
+	}
+
+	@Test
+	public void aHeaderOnlyFileHasNoRows() throws Exception {
+		File file = File.createTempFile("headeronly", ".csv");
+		FileUtils.writeStringToFile(file, "code,label\n", StandardCharsets.UTF_8);
+		CsvReader reader = new CsvReader();
+		// The header is still returned, and the first readNext already reports the end.
+		assertEquals(Arrays.asList("code", "label"), reader.parseHeader(file.getPath(), ",", null));
+		assertNull(reader.readNext());
 	}
 
 	@Test
@@ -95,9 +127,20 @@
 			row.put("b", 1);
 			writer.addHeader(out, Arrays.asList("a", "b"));
 			writer.addLines(out, row);
+			// A second map written to the same stream lands on its own line after the first.
+			java.util.LinkedHashMap<String, Object> next = new java.util.LinkedHashMap<>();
+			next.put("a", "y");
+			next.put("b", 2);
+			writer.addLines(out, next);
 		}
 		// By default, commas separate fields, no field is quoted and each line ends with a
 		// newline.
-		assertEquals("a,b\nx,1\n", FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+		assertEquals("a,b\nx,1\ny,2\n", FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+		// Read back with the same comma, the written rows give the header and both maps' values
+		// as text.
+		CsvReader reader = new CsvReader();
+		reader.parseFile(file.getPath(), ",", "\"");
+		assertEquals(Arrays.asList("a", "b"), reader.getHeader());
+		assertEquals(Arrays.asList(Arrays.asList("x", "1"), Arrays.asList("y", "2")), reader.getLineList());
 	}
 }
